Once a code has been sent, the SMS verification screen keeps no record of it beyond a running countdown. If the activity is recreated, for example by rotation, the 60-second wait is lost and the user can request another code at once. The screen also lets the user edit the number after the send and then confirm the old code against the new number.

The remaining wait should carry on after recreation. Confirming with a number other than the one the last code went to should be refused with a message. Confirming when this screen has sent no code must work as today.

The send step has two results that matter later: which number received the code, and when the next send is allowed. The present code keeps neither as data. The success callback of sms_code shows a toast and starts a CountDownTimer of 60,000 ms, and the only thing stored is the timer object. The timer serves to let onDestroy cancel the ticks, and it cannot tell anyone how much time is left.

That is why recreation loses the wait. A rotation destroys the activity, onDestroy stops the countdown, and the new instance starts with timer set to null. Its onCreate looks up the views and attaches listeners, but nothing is restored for the send button. The button therefore shows its initial label and probably accepts a tap straight away, although the code may have been requested only a few seconds earlier.

The second gap sits in params. It calls phone() at the moment of each request, and its own comment admits that editing the field between send and verify changes what verify sends. A code delivered to one number is then submitted with another. The server presumably rejects that, but the user sees a failure about the code when the real mistake is the number.

Both gaps have one cause, so I want one remedy: remember the send. Two fields are enough. sentPhone holds the number the last code went to, and resendAt holds the time at which the button comes back. Both go into the saved instance state, and verify compares the typed number with sentPhone.

I store an end time and not the seconds left. A count of seconds would be correct only at the moment of saving, and the activity may be recreated much later, after it has been in the background. With an end time, the new instance subtracts the current time and gets the true remainder. The clock has to be SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected when somebody changes the wall clock. It also remains valid if the process is killed and the activity is restored from its bundle. Only a reboot resets it, so I cap the restored remainder at the full countdown length in case a stale end time ever appears.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not other configuration changes or process death, and it would do nothing about the edited number. A ViewModel would survive configuration changes, yet it also dies with the process, so the bundle would still be needed. Two values in onSaveInstanceState are the smaller answer.

A concrete case shows the difference. Suppose the send succeeds when elapsedRealtime is 500,000, and the device is rotated when it is 520,000. Today the new instance has no timer and no knowledge of the send, so another sms_code request can go out 20 seconds after the first. With the new fields, resendAt is 560,000, the restored remainder is 40,000 ms, the button is disabled during onCreate, and the ticks continue from about 40s. If the rotation comes at 565,000, the remainder is negative, no countdown starts, and the button stays available.

The countdown now has two starting points, so it moves out of the callback into startCountdown, which takes the number of milliseconds. A fresh send passes the full 60,000 and a restore passes the remainder. The function must disable the button itself, since in the restore case no tap has done so. The tick text still uses integer division by 1000, and onFinish still restores the label and enables the button, so a fresh send looks the same as before.

For the number, the moment of capture matters. The field remains editable while sms_code is in flight, so reading it in onSuccess could record a number that never received anything. sendCode therefore reads the phone once, validates that value, sends it, and records the same value on success. A failed send leaves sentPhone alone, because the previous code, if there is one, still belongs to the earlier number.

In verify I keep the empty-code check first, so its message still wins when both problems exist. Then comes the comparison. Suppose the code went to 13800000000 and the field now reads 13800000001. Today sms_verify is called with 13800000001 and the code meant for the other number. With the check, a toast says that the number does not match the one that received the code, and no request is made. Silently verifying sentPhone would also avoid the mismatch, but it would confirm a number different from the one on the screen, which is worse than refusing. The user can type the original number back or wait for the button and send again.

When sentPhone is null, verify goes ahead as it does now. A user may have received a code on an earlier visit to this screen, and refusing that would take away something that works. One stricter case does follow from keeping only the latest number: after sends to two numbers in the same visit, the first number with its own code is refused. I accept that, because the screen has one phone field and the latest send is the one it represents.

params has to take the number as an argument, and this needs some care. Its first parameter becomes a plain String followed by the vararg, so an unchanged call such as params("code", code) would still compile and would send the word code as the phone. Both callers must therefore change together with the signature. The keys and their order in the request stay as they are, with phone first, then token, then the extras. The comment about rereading the field becomes false and has to be replaced.

One gap remains. If the activity is recreated while sms_code is still in flight, there is no success yet, so nothing is recorded and the new instance offers the button again, as today. Guessing that the send worked would block the user for a minute after a send that may have failed, so I leave this case out. Outside callers are not affected: SignInHelper starts the activity with an ordinary Intent, and the first creation has no saved state to restore.

PhoneVerifyTest already builds this activity with Robolectric, so it is a natural place for coverage. One test should complete a send, advance the clock by 20 seconds, recreate the activity, and expect a disabled button that becomes enabled after the remaining 40 seconds. Another should recreate after the wait is over and expect an enabled button. For confirming, the tests should pin three cases: a changed number makes no sms_verify request, the original number makes one even after recreation, and a screen that has sent nothing still makes one. How the test replaces the network layer has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +37,20 @@
     private lateinit var codeView: EditText
     private lateinit var sendView: TextView
     /**
-     * Kept so onDestroy can cancel the countdown; each successful send replaces it.
+     * Kept so onDestroy can cancel the countdown; each successful send replaces it, and a
+     * recreated activity sets it again if the wait is not over.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The number the last code went to, or null if this page has sent none. Set in the sms_code
+     * success callback and kept across recreation.
+     */
+    private var sentPhone: String? = null
+    /**
+     * When the send button comes back, in SystemClock.elapsedRealtime milliseconds; 0 if no
+     * countdown was started. That clock ignores wall clock changes and runs on during sleep.
+     */
+    private var resendAt = 0L
     /**
      * Set only in the sms_verify success callback. While it is false, a finishing activity posts
      * the close event.
@@ -55,6 +67,24 @@
         findViewById<TextView>(R.id.message_auth_back).setOnClickListener { finish() }
         sendView.setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.message_auth_confirm).setOnClickListener { verify() }
+        savedInstanceState?.let { restoreSend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Takes over the last send from the destroyed instance and carries on with what is left of
+     * its countdown. If the wait is already over, the button simply stays enabled.
+     */
+    private fun restoreSend(state: Bundle) {
+        sentPhone = state.getString(STATE_SENT_PHONE)
+        val left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an old end time must not give more than a full wait.
+        if (left > 0) startCountdown(left.coerceAtMost(COUNTDOWN_MILLIS))
     }
 
     /**
@@ -62,31 +92,44 @@
      */
     private fun phone() = phoneView.text.toString().trim()
 
+    /**
+     * Disables the send button and counts [millis] down on it. The end is noted in resendAt, so
+     * a recreated activity can carry on from there.
+     */
+    private fun startCountdown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        sendView.isEnabled = false
+        // 1 000 ms ticks. left/1000 truncates, so 59 400 ms left shows 59s.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(left: Long) {
+                sendView.text = "${left / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendView.setText(R.string.accounts_sms_send)
+                sendView.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun sendCode() {
+        val number = phone()
         // matches needs the whole string to fit: a 1 followed by exactly ten digits. A country
         // prefix, spaces inside the number or a tenth digit short are all rejected before any
         // request.
-        if (!phone().matches(Regex("1\\d{10}"))) {
+        if (!number.matches(Regex("1\\d{10}"))) {
             ToastHelper.show("请输入正确的手机号")
             return
         }
         // Disabled before the request so a second tap cannot send again; it comes back on failure
         // or when the countdown ends.
         sendView.isEnabled = false
-        request.request("sms_code", params(), Any::class.java, object : ApiRequest.Callback<Any> {
+        request.request("sms_code", params(number), Any::class.java, object : ApiRequest.Callback<Any> {
             override fun onSuccess(response: Any?, status: Int, msg: String?) {
                 ToastHelper.show("验证码已发送")
-                // 60 000 ms with 1 000 ms ticks. left/1000 truncates, so 59 400 ms left shows 59s.
-                timer = object : CountDownTimer(60_000, 1000) {
-                    override fun onTick(left: Long) {
-                        sendView.text = "${left / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        sendView.setText(R.string.accounts_sms_send)
-                        sendView.isEnabled = true
-                    }
-                }.start()
+                // The number as it was at the tap; the field may have been edited since.
+                sentPhone = number
+                startCountdown(COUNTDOWN_MILLIS)
             }
 
             override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
@@ -104,7 +147,14 @@
             ToastHelper.show("请输入验证码")
             return
         }
-        request.request("sms_verify", params("code", code), Any::class.java, object : ApiRequest.Callback<Any> {
+        val number = phone()
+        // A code belongs to the number it went to. If this page has sent none, there is nothing
+        // to compare with and sms_verify decides alone.
+        if (sentPhone != null && number != sentPhone) {
+            ToastHelper.show("手机号与接收验证码的号码不一致")
+            return
+        }
+        request.request("sms_verify", params(number, "code", code), Any::class.java, object : ApiRequest.Callback<Any> {
             override fun onSuccess(response: Any?, status: Int, msg: String?) {
                 verified = true
                 ToastHelper.show("验证成功")
@@ -121,11 +171,11 @@
     }
 
     /**
-     * Always puts phone and token first, then appends any extra strings. The phone is read again
-     * at call time, so editing the field between send and verify changes what verify sends.
+     * Always puts phone and token first, then appends any extra strings. The caller passes the
+     * [number] it has already read and checked, so the field is not read a second time here.
      */
-    private fun params(vararg more: String) =
-        ApiRequest.params("phone", phone(), "token", UserManager.getInstance().token, *more)
+    private fun params(number: String, vararg more: String) =
+        ApiRequest.params("phone", number, "token", UserManager.getInstance().token, *more)
 
     override fun onDestroy() {
         // Stops the ticks from writing to the button after the activity is destroyed.
@@ -139,5 +189,10 @@
 
     companion object {
         const val EXTRA_POSITION = "position"
+
+        /** The wait between two sends. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_RESEND_AT = "resend_at"
     }
 }
